Tapping the icons at the sides of this text field is unreliable. Whether a touch counts as a hit on the left or right drawable is decided by coordinate shifts that ignore where the view actually draws those icons. In a tall or multi-line field, a tap in the top-left corner can register as the left icon, and a tap right on the right icon can be missed. Left and right hits should follow each icon's real drawn position and size. A small, density-independent margin around each icon should still count as a hit.

Today the left and right drawables are hit-tested by two different ad-hoc formulas, and neither one knows where the view draws the icon. The left test first checks the raw touch coordinates against the drawable's bounds. Those bounds sit at the origin after setCompoundDrawablesWithIntrinsicBounds, so any touch inside the top-left square of the view that is the size of the icon counts as a hit, wherever the icon really is. If that check fails, the touch is shifted up and left by a 13 dp edge. Each coordinate falls back to its original value when it would drop to zero or below. Then y collapses to x whenever x is smaller, so for most touches the vertical position hardly matters.

The right test is stranger still. It adds 13 to x and subtracts 13 from y, then measures applyX = getWidth() - x from the right edge and tests that against bounds whose origin is the icon's left edge. For a roughly square icon near the edge this mirrored test more or less works. It never looks at getPaddingRight, though. Vertically, the touch is only moved up by 13 raw pixels and compared with bounds that start at zero, so only touches near the top of the view can ever hit.

The view draws side drawables in a predictable place. TextView puts the left drawable just inside the plain left padding and the right drawable just inside the plain right padding, right at getWidth() - getPaddingRight() minus the drawable's width. Both are centred vertically in the space between getCompoundPaddingTop and getCompoundPaddingBottom. They are drawn relative to the drawable's own bounds, and those bounds are not moved by scrolling. This is exactly the origin I need in order to turn a view-relative touch into the drawable's own coordinate space.

Here is a concrete case. The field is multi-line, 320 wide and 300 tall, with compound paddings of 20 at top and bottom, side paddings of 16, and 48 by 48 icons at density 2.0. The vertical space is 260, so both icons are drawn from y 20 + (260 - 48) / 2 = 126 to 174. The left icon spans x 16 to 64, and the right icon spans x 256 to 304.

A touch at (280, 150) lands in the middle of the right icon. The present code gives x 293, y 137 and applyX 27. Bounds (0, 0, 48, 48) do not contain y 137, so there is no hit. Under the new test the origin is (256, 126), the touch becomes (24, 24), and it hits. A touch at (40, 10) is 116 pixels above the left icon. Today it is inside the raw bounds, so LEFT fires. Under the new test it becomes (24, -116), far outside the widened area, so there is no hit.

I still want a margin around the side icons, because they are small targets and the left code clearly meant to allow some slack. I keep the 13 dp figure the left test already uses and apply it to both sides. It is converted to pixels the same way, with the + 0.5 rounding, so density 2.0 gives 26. The right side gains here too: its 13 px edge was never density-scaled, so the margin on a high-density screen was tiny. This is a caller-visible change. On a density-2 device the right icon's reach grows to 26 px.

I apply the margin by copying the drawable's bounds into a new Rect and calling inset(-slop, -slop). That widens the area on every side without touching the drawable itself. Mutating getBounds() in place would change how the icon is drawn, so the copy matters. The setup code relies on "empty bounds contain no point". A widened empty rect would no longer be empty, so the helper returns false first whenever the original bounds are empty. That keeps drawables without intrinsic size unhittable, as they are today.

I put the test in one small private helper. It takes the drawable, the origin where it is drawn, the slop and the touch point, and returns whether the widened bounds contain the translated point. Rect.contains keeps its usual half-open right and bottom edges, just as the present calls do. The helper takes the touch coordinates as arguments rather than reading actionX and actionY. That keeps it a plain function of its inputs, and onTouchEvent passes those fields explicitly.

The vertical space and the slop in pixels are computed once before the left block, because both side tests need them. They only matter when a side drawable exists, but the cost is a few getters on a down or up event, so I don't bother guarding them. A field shorter than its icon gives a negative vspace and an origin above the compound padding. That matches where TextView would draw the icon in the same situation, so the test still follows the drawing.

Everything about how a hit is reported stays as it is. The order remains bottom, top, left, right. A left hit with a listener still calls onTouch with the original action, then sets ACTION_CANCEL and returns true. A left hit without a listener still falls through to the right test. A right hit without a listener still returns super.onTouchEvent. Only down and up events reach these checks, so a tap that starts and ends on an icon still notifies the listener twice. The password screens probably depend on that pattern, and changing it is a separate decision.

I considered another option: also feeding the top and bottom drawables through the helper with a slop of zero. It would look uniform, but those tests already work in drawable space, and reshaping them here would add risk without fixing anything. For the same reason I do not extend the slop to top and bottom. The existing widget test taps a bottom drawable and expects exactly one BOTTOM entry, and it probably configures only that drawable, so it keeps passing.

The comments have to follow the new logic. The long explanation of the left shift-and-collapse heuristic and its (40, 60) example no longer describe anything, and neither does the note on the raw 13 px right edge with its applyX arithmetic. I replace them with a note on where side drawables are drawn and how the slop converts, plus a worked right-side origin: width 320, right padding 16 and a 48-wide icon give origin x 256, so x 280 is tested at 24. The class header gets one sentence saying each side is tested where it is drawn and that the side areas reach 13 dp further. The constant holding that figure gets a short doc comment.

No new imports are needed. Rect is already imported and still used, and inset, isEmpty, getPaddingRight and getCompoundPaddingTop are all standard framework calls. The public interface stays exactly as it is, with DrawableTouchListener, its DrawablePosition values and setOnDrawableTouchListener unchanged. The activities that implement or register listeners compile and behave as before, apart from the icons now answering where they actually appear.

A test for this should build a field with an explicit size, explicit paddings and right and left drawables, then lay it out. A touch at the centre of the drawn right icon should produce RIGHT, and the event should come back with ACTION_CANCEL when a listener is set. A touch in the top-left corner, well above a vertically centred left icon, should produce nothing. A touch just outside an icon, but within the 13 dp margin at the test density, should still hit. A touch just beyond that margin should not.

@@ -6,7 +6,8 @@
  * onTouchEvent tests each down or up event against the bottom, top, left and right drawables in
  * that order, and the first hit calls the listener with the matched side. Left and right hits are
  * consumed when a listener is set, while top and bottom hits still reach the normal text-field
- * handling.
+ * handling. Every side is tested where the view actually draws it, and the left and right hit
+ * areas reach a further 13 dp past each edge of their drawable.
  */
 package cu.pyxel.dtaxidriver.utils.widgets;
 
@@ -39,6 +40,11 @@
      * normal text-field handling.
      */
     private DrawableTouchListener   touchListener;
+
+    /**
+     * Extra reach, in dp, of the left and right hit areas beyond each edge of their drawable.
+     */
+    private static final float      SIDE_TOUCH_SLOP_DP = 13.f;
 
     /**
      * View-relative coordinates of the latest down or up event, truncated to whole pixels.
@@ -172,39 +178,18 @@
                 return super.onTouchEvent(event);
             }
 
+            // Side drawables sit just inside the plain left or right padding and are centred
+            // vertically between the compound paddings, as the view draws them. Their hit areas
+            // reach sideSlop pixels past every edge; density 2.0 gives (int)(26.0 + 0.5) = 26.
+            int vspace          = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int sideSlop        = (int) (SIDE_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5);
+
             if (drawableLeft != null) {
-                Rect bounds         = drawableLeft.getBounds();
-                float density       = getResources().getDisplayMetrics().density;
-                // 13 dp converted to pixels and rounded, e.g. density 2.0 gives (int)(26.0 + 0.5)
-                // = 26.
-                int imageEdgeSize   = (int) (13.f * density + 0.5);
-                int x               = actionX;
-                int y               = actionY;
-
-                // A touch inside the raw bounds is tested unchanged. Otherwise it is shifted up
-                // and left by the edge size, a coordinate that would reach zero or below keeps its
-                // original value, and y drops to x when x is smaller. With edge 26, touch (40, 60)
-                // becomes (14, 34) and then (14, 14).
-                if (!bounds.contains(actionX, actionY)) {
-                    x           = actionX - imageEdgeSize;
-                    y           = actionY - imageEdgeSize;
-
-                    if(x <= 0){
-                        x = actionX;
-                    }
-
-                    if(y <= 0){
-                        y = actionY;
-                    }
-
-                    if(x < y){
-                        y = x;
-                    }
-                }
+                int originY     = getCompoundPaddingTop() + (vspace - drawableLeft.getBounds().height()) / 2;
 
                 // Without a listener a hit here is not consumed, and the right drawable is still
                 // tested.
-                if (bounds.contains(x, y)) {
+                if (isDrawableHit(drawableLeft, getPaddingLeft(), originY, sideSlop, actionX, actionY)) {
 
                     if(touchListener != null) {
                         touchListener.onTouch(DrawableTouchListener.DrawablePosition.LEFT, event, this);
@@ -219,22 +204,12 @@
 
             if (drawableRight != null) {
                 Rect bounds         = drawableRight.getBounds();
-                // Unlike the left test, this edge is in raw pixels and is not scaled by density.
-                int imageEdgeSize   = 13;
-                int x               = actionX + imageEdgeSize;
-                int y               = actionY - imageEdgeSize;
-                // The touch moves 13 px right and is measured back from the right edge: width 320
-                // and x 300 give applyX 7, while x 310 gives -3, which becomes 10. y moves up 13
-                // unless that reaches zero or below.
-                int applyX          = getWidth() - x;
-
-                if(applyX <= 0)
-                    applyX += imageEdgeSize;
-
-                if(y <= 0)
-                    y = actionY;
-
-                if (bounds.contains(applyX, y)) {
+                // The same slop applies as on the left. Width 320, right padding 16 and a 48-wide
+                // drawable put its origin at x 256, so a touch at x 280 is tested at 24.
+                int originX         = getWidth() - getPaddingRight() - bounds.width();
+                int originY         = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+
+                if (isDrawableHit(drawableRight, originX, originY, sideSlop, actionX, actionY)) {
 
                     if(touchListener != null) {
                         touchListener.onTouch(DrawableTouchListener.DrawablePosition.RIGHT, event, this);
@@ -250,6 +225,23 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a touch in view coordinates against a drawable drawn with its origin at originX,
+     * originY. The drawable's bounds are widened by slop on every side without being changed
+     * themselves; empty bounds never hit, whatever the slop.
+     */
+    private boolean isDrawableHit(Drawable drawable, int originX, int originY, int slop, int x, int y){
+
+        Rect area = new Rect(drawable.getBounds());
+
+        if(area.isEmpty())
+            return false;
+
+        area.inset(-slop, -slop);
+
+        return area.contains(x - originX, y - originY);
     }
 
     /**
